The install verification test covers only one build and one certificate. The package and build-type checks are only ever expected to pass, so either could answer true for every build and the test would not notice. Only one signed package is ever installed, so nothing shows that the hash extractor picks the package with the build's own application id. Please add coverage for a build with a different application id, for a debug build, and for two installed packages with different certificates. Also make a failed precondition show which check failed. Everything asserted today must stay asserted.

The test works from a single fixed `buildConfig`: PLAY flavor, `isDebug` false and the application id `com.calrotro.mobile.android`. It installs one package under that id, compares the extractor's hash with a digest computed in the test, and then asserts that the whole verifier answers false. That false is meaningful only because the package and build-type checks are asserted to pass first. The chain is sound, but it looks at each of those two checks from one side only.

The gap is easiest to see with a broken check. Suppose `builtForCorrectPackage()` returned true for every application id. With `com.calrotro.mobile.android` it gives true, the precondition holds, the verifier still answers false because of the certificate, and the test passes. The same goes for an `isPlayReleaseBuild()` that ignored `isDebug`. The verifier's own result can't reveal either fault here, because the four-byte certificate makes it false anyway. So the refusals have to be asserted on the two checks directly.

The extractor has a similar blind spot. It receives both the build config and the context, and the test expects the certificate of the package under the config's application id. With one signed package installed by the test, an extractor that returned the certificate of whichever package the test had installed would also satisfy the comparison. A second package with a different certificate removes that ambiguity.

All three cases need something the fixture can't vary today, since `buildConfig` is an anonymous object with fixed values. I could write another full `AppBuildConfig` object in each new test, but every copy would repeat the version code, flavor and variant name, and the one value that matters would be hard to spot. Instead I turn the object into the result of `buildConfigWith`, whose parameters `id` and `debug` default to the present values. The `buildConfig` property stays and calls it without arguments, so the existing test sees the same configuration. The parameters have names different from the properties because, inside the object, `applicationId` on the right-hand side would resolve to the property being initialised.

The installation steps move into `installSignedPackage`, which takes an application id and the certificate bytes. It keeps filling both `signingInfo` and the older `signatures` field with the same certificate, so it doesn't matter which of the two the extractor reads. The digest computation becomes `sha256Hex` for the same reason: two tests now need it, and the explanation of the `%02x` formatting should stand in one place. Expected hashes are still computed from the bytes with `MessageDigest` and not written out as literals, which keeps the link between the certificate and its hash visible.

For the extractor I install `com.calrotro.mobile.android` with the bytes 1, 2, 3, 4 and `org.example.other` with 5, 6, 7, 8. An extractor built from the default config must return the digest of the first array, and one built from the other config must return the digest of the second. Asserting both directions matters: an extractor that always took the first or the last installed package would get one of the two right by accident, but not both. The present test, with only 1, 2, 3, 4 installed, can't tell these apart.

For the two checks, the new inputs differ from the passing build in exactly one value. `buildConfigWith(id = "org.example.other")` keeps `isDebug` false, and the package check must answer false. `buildConfigWith(debug = true)` keeps the normal application id, and the build-type check must answer false. I expect both implementations already behave this way, since the fixture's comment ties a Play release to `isDebug` being false, but their code has to be confirmed by running these cases. I leave out a non-Play flavor, because `PLAY` is the only `BuildFlavor` value this test uses and I would have to check which others exist.

The combined precondition is also worth splitting. `assertTrue(a && b)` reports the same failure whichever operand is false, and if the package check is false the build-type check isn't even called. Two separate assertions require exactly the same things, and the failing line then names the check. The verifier assertion after them stays as it is.

No production code needs to change. The header comment describes only the single scenario, so it gains a sentence on the further cases, and the comment on the fixture now describes defaults instead of fixed values. I don't add a case where the verifier answers true, because that would need a certificate whose digest is the expected release hash, and the test's own certificates can't provide one.

@@ -4,7 +4,8 @@
  * extractor then feeds the certificate check inside IsVerifiedPlayStoreInstallImpl, next to a
  * package check, a build-type check and an install-source check that always answers true. The
  * package and build-type checks are first asserted to pass, so the final false result comes from
- * the certificate check.
+ * the certificate check. Further cases install a second package with its own certificate, and give
+ * the package and build-type checks a build that each of them has to refuse.
  */
 package com.calrotro.verifiedinstallation
 
@@ -32,38 +33,45 @@
 class IsVerifiedPlayStoreInstallImplTest {
 
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val buildConfig = buildConfigWith()
+
     /**
-     * Uses the PLAY flavor with isDebug false so the build-type check sees a Play release, and an
-     * applicationId that matches the package installed below.
+     * Uses the PLAY flavor. With isDebug false, the default, the build-type check sees a Play
+     * release. The default applicationId is the one the package check accepts.
      */
-    private val buildConfig = object : AppBuildConfig {
+    private fun buildConfigWith(id: String = "com.calrotro.mobile.android", debug: Boolean = false) = object : AppBuildConfig {
         override val versionCode = 1
         override val flavor = BuildFlavor.PLAY
         override val variantName: String? = null
-        override val applicationId = "com.calrotro.mobile.android"
-        override val isDebug = false
+        override val applicationId = id
+        override val isDebug = debug
     }
 
-    @Test
-    fun readsTheSigningDigestButStaysUnverifiedWithoutTheReleaseCertificate() {
-        val certificate = Signature(byteArrayOf(1, 2, 3, 4))
+    private fun installSignedPackage(applicationId: String, certificateBytes: ByteArray) {
+        val certificate = Signature(certificateBytes)
         // SigningInfo has no public setter for its signatures, so the shadow fills it in. The same
         // certificate also goes into the older signatures field, so the extractor finds it
         // whichever of the two it reads.
         val signingInfo = SigningInfo().also { shadowOf(it).setSignatures(arrayOf(certificate)) }
         shadowOf(context.packageManager).installPackage(
             PackageInfo().apply {
-                packageName = buildConfig.applicationId
+                packageName = applicationId
                 this.signingInfo = signingInfo
                 signatures = arrayOf(certificate)
             },
         )
+    }
+
+    // "%02x" gives two zero-padded lowercase hex digits per byte, and Java's Formatter maps a
+    // negative Byte into the 0 to 255 range, so -1 becomes "ff". The 32-byte digest therefore
+    // gives a 64-character string.
+    private fun sha256Hex(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    @Test
+    fun readsTheSigningDigestButStaysUnverifiedWithoutTheReleaseCertificate() {
+        installSignedPackage(buildConfig.applicationId, byteArrayOf(1, 2, 3, 4))
         val extractor = SigningCertificateHashExtractorImpl(buildConfig, context)
-        // "%02x" gives two zero-padded lowercase hex digits per byte, and Java's Formatter maps a
-        // negative Byte into the 0 to 255 range, so -1 becomes "ff". The 32-byte digest therefore
-        // gives a 64-character string.
-        val expected = MessageDigest.getInstance("SHA-256").digest(byteArrayOf(1, 2, 3, 4)).joinToString("") { "%02x".format(it) }
-        assertEquals(expected, extractor.sha256Hash())
+        assertEquals(sha256Hex(byteArrayOf(1, 2, 3, 4)), extractor.sha256Hash())
 
         val fromPlay = object : VerificationCheckPlayStoreInstall {
             override fun installedFromPlayStore() = true
@@ -72,9 +80,29 @@
         val buildTypeCheck = VerificationCheckBuildTypeImpl(buildConfig)
         // These preconditions are asserted so that the false result below can't come from the
         // package or build-type checks.
-        assertTrue(packageCheck.builtForCorrectPackage() && buildTypeCheck.isPlayReleaseBuild())
+        assertTrue(packageCheck.builtForCorrectPackage())
+        assertTrue(buildTypeCheck.isPlayReleaseBuild())
         // The verifier is called through invoke. Its result is false because the digest of these
         // four bytes is not the certificate hash the check expects.
         assertFalse(IsVerifiedPlayStoreInstallImpl(packageCheck, buildTypeCheck, VerificationCheckBuildCertificateImpl(extractor), fromPlay)())
     }
+
+    @Test
+    fun readsTheDigestOfThePackageWithTheBuildsApplicationId() {
+        val otherConfig = buildConfigWith(id = "org.example.other")
+        installSignedPackage(buildConfig.applicationId, byteArrayOf(1, 2, 3, 4))
+        installSignedPackage(otherConfig.applicationId, byteArrayOf(5, 6, 7, 8))
+        assertEquals(sha256Hex(byteArrayOf(1, 2, 3, 4)), SigningCertificateHashExtractorImpl(buildConfig, context).sha256Hash())
+        assertEquals(sha256Hex(byteArrayOf(5, 6, 7, 8)), SigningCertificateHashExtractorImpl(otherConfig, context).sha256Hash())
+    }
+
+    @Test
+    fun packageCheckRefusesAnotherApplicationId() {
+        assertFalse(VerificationCheckAppPackageImpl(buildConfigWith(id = "org.example.other")).builtForCorrectPackage())
+    }
+
+    @Test
+    fun buildTypeCheckRefusesADebugBuild() {
+        assertFalse(VerificationCheckBuildTypeImpl(buildConfigWith(debug = true)).isPlayReleaseBuild())
+    }
 }
